When the cache is over its threshold, pruning keeps evicting least-used entries until enough space is freed, with no upper bound. Callers that prune on a time-sensitive path should be able to cap how many entries one pass may evict. Existing callers should behave exactly as today.

Eviction happens in pruneFeedIds. It only runs when the cache is at its threshold. It first removes expired content, then calls pruneLRUCache. pruneLRUCache walks the feed rows in eviction-strategy order and calls AkaCacheHandler.removeCacheEntry on each one. It stops only when isCacheAtThreshold turns false or the cursor runs out. If the cache is far over its threshold, one call can delete a large number of entries and their files in a single pass. The caller cannot bound that work. That matters because the same method also notifies listeners and deletes rows for everything it removed.

I want an optional per-pass cap on LRU/LFU evictions. The current three-argument pruneFeedIds stays, and AkaWebContentDownloader calls it with a fresh HashSet. It delegates to a new four-argument form with a limit of zero. Zero or less means no limit, so that path keeps its present behaviour. The limit is passed down into pruneLRUCache, which counts evicted feed items, not ids. removeCacheEntry can return several ids per item, and the cap is meant to bound cache entries touched. The threshold check stays first, so eviction still stops as soon as space is freed. The cap is a second exit that fires even while the cache is still over threshold. Expired-content removal is not capped. It only drops content that is already stale, and removeExpiredContent is also called directly by AnaDownloadManager, so its signature stays as it is.

Example: suppose the cache stays over threshold until five entries are gone. Today, and with a limit of zero, five entries are evicted. With a limit of 2, two entries are evicted and the loop breaks while the cache is still over threshold. A later prune call carries on from the next least-used rows. A limit of 1 still removes exactly one entry, so the existing comment that at least one entry is always removed stays true for any positive limit. Both Javadocs need updating to describe the limit.

A test should pin down three cases. A limit of zero matches the old results. A positive limit caps the number of removed items while the cache is over threshold. The threshold exit still wins when it comes before the cap.

@@ -76,6 +76,15 @@
      * Evict feeds if eviction threshold is met
      */
     public static Set<String> pruneFeedIds (final Context context, Set<String> removedPlhIds, final AnaDownloadPolicyManager downloadPolicyManager) {
+        return pruneFeedIds(context, removedPlhIds, downloadPolicyManager, 0);
+    }
+
+    /**
+     * Evict feeds if eviction threshold is met, removing at most maxEvictions entries through
+     * LRU/LFU eviction in this pass. A maxEvictions of zero or less means no limit.
+     */
+    public static Set<String> pruneFeedIds (final Context context, Set<String> removedPlhIds,
+            final AnaDownloadPolicyManager downloadPolicyManager, final int maxEvictions) {
         // A null set is replaced so callers may pass null. When the set is non-null it is changed
         // in place and also returned.
         if(null == removedPlhIds) removedPlhIds = new HashSet<String>();
@@ -83,7 +92,7 @@
         // by the caller are deleted whatever the threshold.
         if (downloadPolicyManager.isCacheAtThreshold()) {
             removedPlhIds.addAll(removeExpiredContent(context));
-            removedPlhIds.addAll(pruneLRUCache(context, downloadPolicyManager));
+            removedPlhIds.addAll(pruneLRUCache(context, downloadPolicyManager, maxEvictions));
         }
         if (removedPlhIds.size() > 0) {
             // Listeners are told before the rows are deleted, while those ids still exist in the
@@ -101,11 +110,13 @@
     }
 
     /**
-     * Remove LRU or LFU content until consumption threshold is met
-     */
-    private static Set<String> pruneLRUCache(final Context context, final AnaDownloadPolicyManager downloadPolicyManager) {
+     * Remove LRU or LFU content until consumption threshold is met or maxEvictions entries
+     * have been removed. A maxEvictions of zero or less means no limit.
+     */
+    private static Set<String> pruneLRUCache(final Context context, final AnaDownloadPolicyManager downloadPolicyManager, final int maxEvictions) {
         Set<String> removedIds;
         removedIds = new HashSet<String>();
+        int evicted = 0;
         // The sort order comes from the configured eviction strategy, so the least used or least
         // recently used rows come first.
         final String sortOrder = AnaUtils.getEvictionStrategy(context)
@@ -131,6 +142,12 @@
                     // Threshold is checked after each removal so eviction stops as soon as enough
                     // space is freed. At least one entry is always removed.
                     if (!downloadPolicyManager.isCacheAtThreshold()) {
+                        break;
+                    }
+                    evicted++;
+                    // Eviction also stops once the caller's limit is reached, even while the cache
+                    // is still over its threshold.
+                    if (maxEvictions > 0 && evicted >= maxEvictions) {
                         break;
                     }
                 }
